The password panel's keypad takes its key widths from the screen rather than from the panel. Each key is a third of the screen's width. When the panel sits in a dialog or sheet narrower than the screen, the third column runs past the panel's edge and is cut off. The keypad should always fill exactly the width the panel is given, in three equal columns. The grey grid lines, key heights, labels, the blank bottom-left key the host looks up by id, and the typing behaviour should all stay as they are.

Today buildKeyboard lays out its twelve keys in a GridLayout with three columns. The width of every key comes from getResources().getDisplayMetrics().widthPixels / 3, minus dp(1), plus a 1dp right margin. Every column therefore takes exactly a third of the screen. The existing comment admits the limit: the keys fill the row only when the panel spans the screen. Nothing in the keypad reacts to the width the panel is actually measured at.

That is a real problem, because the panel is a reusable widget. The fragment that uses it builds it with new PassView(_mActivity) and probably puts it in a dialog or bottom sheet. Many dialog themes inset their content from the screen edges. Take a 1080px screen at density 3 with a panel laid out 960px wide. Each key is 360 − 3 = 357px, and the columns start at 0, 360 and 720. The third column needs 360px but only 240px of it fits inside the panel, so the 3, 6, 9 and delete keys are cut off on the right. The fault also works the other way: if the screen width is not a multiple of three, the integer division leaves a strip of grey background at the right.

There is a second, quieter weakness. The width is read once, in the constructor. If the hosting activity handles a size change itself instead of being recreated, the keys probably keep the old screen's thirds. A width worked out at construction time cannot follow the layout the way a measured one does.

The fix I want is for the keypad to take its width from its parent's measurement, as the box row already does. buildBoxes gives each box width 0 and weight 1 inside a horizontal LinearLayout, so the six boxes always share whatever the row gets. The keypad should use the same scheme. It becomes a vertical LinearLayout holding four horizontal rows, and every key in a row gets LayoutParams(0, dp(52), 1) with the same 1dp right and bottom margins as now.

The file itself suggests two other routes, and I am not taking either. One is to keep the GridLayout and compute the width later, in onSizeChanged or a layout listener. That adds a second layout pass and a state change inside layout, just to reimplement what weights already do. The other is GridLayout's column weights. That would work, but it means a different spec API and a platform-version check, and the rest of the file already uses LinearLayout weights. Nested LinearLayouts keep the whole panel on one layout idiom, and the GridLayout import can go.

The margins still work under weights, which matters for the grid lines. LinearLayout subtracts each child's margins before it shares out the remaining space. Take the same 960px panel at density 3. Each row has three 3px right margins, which leaves 951px, so each key is 317px wide. Key plus margin is 320px, and three of those make exactly 960. The grey #DDDDDD background of the keypad container shows through every 1dp margin as a line, as it does now. As with today's layout, that includes a strip down the right edge and along the bottom of the last row. On a full-width 1080px panel each key becomes (1080 − 9) / 3 = 357px, the same as today, so full-screen hosts see no difference.

Rewriting the loop also lets me drop the fragile position checks. The current loop runs over one flat array and picks out the blank key and the delete key by the indexes 9 and 11. The comment above it warns that reordering the array silently moves those roles. I will build the three digit rows from a small array of rows. The bottom row is then built explicitly as blank key, "0", delete. Each kind of key gets its own small builder: buildDigitKey attaches addDigit, buildDeleteKey attaches deleteDigit and the smaller 16sp text, and buildSpaceKey sets R.id.pay_keyboard_space and nothing else. The shared look (centred text, #333333, 20sp, background colour) goes into one helper so the three builders cannot drift apart. A helper that adds a key to a row holds the weighted LayoutParams and the margins in one place.

The blank key needs care, because the host finds it by id and gives it a job, such as closing the dialog. It must still be a TextView with R.id.pay_keyboard_space, still bottom-left, still #EEEEEE, still with no listener of its own. Today it gets its label from the flat array. In the new version it simply gets no text, which shows the same as before. Delete keeps its #EEEEEE background, its label and its 16sp size. Digit keys keep the white background and their labels.

The digit lambda now captures the digit parameter of buildDigitKey instead of a final local copy of keys[i]. Each key still gets its own label, because every call has its own parameter. The old comment about the final copy goes away together with the loop it described.

Nothing else in the class changes. addDigit, deleteDigit, render, init and getStrPassword work on the StringBuilder exactly as before. The host's flow still runs the same way: set the finish listener, read getStrPassword() when it fires, clear the listener, call init(). The comment on the boxes field about buildBoxes running before buildKeyboard, whose keys call render, is still true, because the keys are still made inside buildKeyboard. The listeners only run on taps, long after the constructor has filled boxes. The dp helper stays and is still called from buildTitle and buildBoxes, and now from addKey.

Two comments need mending. The comment in buildKeyboard that explains the screen-width arithmetic with the 1080px example is replaced by one that explains the weighted split, with the 960px example. The class Javadoc should say that the keypad spans the panel's width, since hosts that size the panel themselves now get a keypad that fits. The file header still describes a three-column keypad, which stays accurate.

There are a few edge cases to check. A panel given a very small width still gets three equal, narrow keys instead of a clipped third column. The key height stays a fixed dp(52), so the keypad's height does not change. The four row containers use WRAP_CONTENT height, so each row is 52dp of key plus 1dp of margin, and the bottom row keeps its 1dp grey strip. That is the same total height as the four GridLayout rows today, so the panel's overall height, and any dialog sized around it, stays the same. A single pixel left over by the weighted division goes to whichever key LinearLayout rounds it into, which at worst shifts one grid line by a pixel.

An instrumentation test should pin the new layout down. It should measure a PassView at exactly 960px at density 3 and check three things: every key is 317px wide, the right edge of the third key in each row plus its margin is 960, and nothing lies beyond the panel. It should check that the view with id pay_keyboard_space is the first child of the last row and has no click listener. Tapping 1 through 6 should fire the finish listener once, with getStrPassword() returning "123456". Tapping delete and then another digit should fire the listener again, and a seventh digit should be ignored. A test at full screen width would confirm that key widths match today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole password panel in code: the constructor stacks a title row, a row of six boxes
- * and a three-column keypad. The only input state is one StringBuilder. addDigit and deleteDigit
+ * and a three-column keypad that shares out the panel's own width. The only input state is one
+ * StringBuilder. addDigit and deleteDigit
  * change it, and render redraws all six boxes from it, so the boxes always match its length. The
  * host sets the finish listener, calls init() before each showing, and reads getStrPassword() when
  * the listener fires.
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +23,9 @@
 /**
  * Payment-password panel: a title row with the "forget password" link (id tv_forget_pswd), six
  * boxes that show a dot per entered digit, and a numeric keypad whose bottom-left key (id
- * pay_keyboard_space) is left to the host, e.g. to close the dialog. When the sixth digit is
- * entered the finish listener runs; getStrPassword() then returns the six digits.
+ * pay_keyboard_space) is left to the host, e.g. to close the dialog. The keypad always spans the
+ * width the panel is given, so it fits in a dialog narrower than the screen. When the sixth digit
+ * is entered the finish listener runs; getStrPassword() then returns the six digits.
  */
 public class PassView extends LinearLayout {
 
@@ -127,43 +128,73 @@
     }
 
     private void buildKeyboard(Context context) {
-        GridLayout keyboard = new GridLayout(context);
-        keyboard.setColumnCount(3);
+        LinearLayout keyboard = new LinearLayout(context);
+        keyboard.setOrientation(VERTICAL);
         keyboard.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        // The twelve labels fill four rows of three. The branches below test index 9 (the blank
-        // key) and index 11 (delete) by position, so reordering this array changes which keys they
-        // pick out.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        // A third of the screen width, not of this view, so the keys fill the row only when the
-        // panel spans the screen.
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
-        for (int i = 0; i < keys.length; i++) {
-            // Final copy, so each lambda captures its own key's label.
-            final String key = keys[i];
-            TextView keyView = new TextView(context);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(Color.parseColor("#333333"));
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            keyView.setBackgroundColor(i == 9 || i == 11 ? Color.parseColor("#EEEEEE") : Color.WHITE);
-            if (i == 9) {
-                keyView.setId(R.id.pay_keyboard_space);
-            } else if (i == 11) {
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                keyView.setOnClickListener(v -> deleteDigit());
-            } else {
-                keyView.setOnClickListener(v -> addDigit(key));
+        // Four rows of three keys. The first three rows hold the digits 1 to 9; the bottom row is
+        // built on its own as blank key, 0 and delete, so the blank key stays bottom-left where
+        // the host expects it, whatever order the digit rows are in.
+        String[][] digitRows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}};
+        for (String[] digits : digitRows) {
+            LinearLayout row = buildKeyRow(context);
+            for (String digit : digits) {
+                addKey(row, buildDigitKey(context, digit));
             }
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Each key is 1dp narrower than a third and has 1dp right and bottom margins, so the
-            // grey keypad background shows as grid lines. For example, 1080px at density 3 gives
-            // keys 360 − 3 = 357px wide.
-            lp.width = width - dp(1);
-            lp.height = dp(52);
-            lp.setMargins(0, 0, dp(1), dp(1));
-            keyboard.addView(keyView, lp);
-        }
+            keyboard.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout bottom = buildKeyRow(context);
+        addKey(bottom, buildSpaceKey(context));
+        addKey(bottom, buildDigitKey(context, "0"));
+        addKey(bottom, buildDeleteKey(context));
+        keyboard.addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout buildKeyRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private void addKey(LinearLayout row, TextView key) {
+        // Zero width with weight 1 gives the three keys equal shares of the row, whatever width
+        // the panel is given. The 1dp right and bottom margins come out of the row before it is
+        // shared, so the grey keypad background shows between keys as grid lines. For example, a
+        // 960px row at density 3 leaves 951px, and each key is 317px wide.
+        LayoutParams lp = new LayoutParams(0, dp(52), 1);
+        lp.setMargins(0, 0, dp(1), dp(1));
+        row.addView(key, lp);
+    }
+
+    private TextView buildKeyView(Context context, int background) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(Color.parseColor("#333333"));
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        keyView.setBackgroundColor(background);
+        return keyView;
+    }
+
+    private TextView buildDigitKey(Context context, final String digit) {
+        TextView keyView = buildKeyView(context, Color.WHITE);
+        keyView.setText(digit);
+        keyView.setOnClickListener(v -> addDigit(digit));
+        return keyView;
+    }
+
+    private TextView buildSpaceKey(Context context) {
+        // No label and no listener; the id lets the host find the key and give it a job.
+        TextView keyView = buildKeyView(context, Color.parseColor("#EEEEEE"));
+        keyView.setId(R.id.pay_keyboard_space);
+        return keyView;
+    }
+
+    private TextView buildDeleteKey(Context context) {
+        TextView keyView = buildKeyView(context, Color.parseColor("#EEEEEE"));
+        keyView.setText("删除");
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        keyView.setOnClickListener(v -> deleteDigit());
+        return keyView;
     }
 
     private void addDigit(String digit) {
